The device management list can show an out-of-date device list when two reloads overlap. A pull-to-refresh and the "refreshDeviceListAction" broadcast, which is sent after a share-code bind, can both be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request, so a newly bound device can vanish again until the next reload. A stale failure also shows its error toast and sends a second round of space requests. Only the outcome of the most recently started reload should affect the list, the indicator and the messages.

Today `refreshList` fires `bindMgr.listDevices` and trusts whatever comes back. Every success callback clears `deviceList`, refills it from its own reply, stops the refresh indicator, redraws and calls `getDeviceSpace`. Every error callback shows a toast, stops the indicator and calls `getDeviceSpace` on the entries that are already there. Nothing records which request a reply answers, so the last reply to arrive decides what the user sees.

There are two ways to start a reload: `onRefresh` from the pull gesture and the broadcast receiver. They are independent, so they can overlap. The user may pull the list while a bind finishes in another screen and the broadcast arrives, or the broadcast may come while the first load from `initViews` is still pending. Cloud replies are not guaranteed to come back in the order the requests went out.

Here is a concrete case. Reload A starts from a pull, and reload B starts right after from the broadcast. B's reply lists devices d1, d2 and d3, where d3 was just bound. A's reply, built before the bind, lists d1 and d2. If B answers first and A second, the list today ends up as d1, d2. The new device disappears although the server already has it. On top of that, `getDeviceSpace` runs twice and sends 3 and then 2 profile requests, 5 in all. Under the new rule A's reply is recognised as superseded and dropped. The list stays d1, d2, d3 and only the 3 requests from B go out.

The error path has the same weakness. If A fails after B succeeded, the user gets an error toast for a request whose outcome no longer matters. `getDeviceSpace` is also called again for the whole list B built, which duplicates every profile request.

I want a counter of started reloads. Each call to `refreshList` takes the next number and keeps it in a final local for its callbacks. When a reply comes in, it is applied only if its number still equals the latest number handed out. Otherwise the callback returns at once, with no toast, no `stopRefresh`, no list change and no space requests. The newer reload is still outstanding and will do all of those itself when it answers. I keep the comparison in a small private helper so both callbacks read the same way.

I considered another approach: refuse to start a reload while one is in flight, or queue a single follow-up. That would also stop stale overwrites. But the broadcast exists precisely because the server state has just changed, and a reload already in flight may have been answered from the state before the change. Dropping or delaying the newer request is the wrong way round. The newest request reflects the freshest state, so it should win. A generation check gives exactly that without holding any queue state, and it needs no changes to the broadcast or the callers.

Profile replies need the same care. `getDeviceSpace` captures each `AFDevice` in a final local, so a late reply only writes to an object. Once the list has been rebuilt, that object is no longer drawn, and calling `notifyDataSetChanged` for it is pure waste. I also record the number of the reload whose reply last rebuilt `deviceList`. `getDeviceSpace` takes that number, and each profile reply is dropped when the list it was asked for has since been replaced. On the success path the number is the reload's own, set just before `deviceList.clear()`. On the error path the list is left as it was, so the profile requests carry the existing list number and their replies still apply to the entries on screen. That keeps the documented behaviour that a failed reload re-requests the space values of the entries already shown.

The refresh indicator needs a closer look. When a stale reply is dropped, it no longer calls `stopRefresh`. If that reply comes first, the indicator keeps spinning until the newer reload answers, which is correct because a load is still running. If the newer reply comes first, it stops the indicator, and the later stale reply changes nothing. So the indicator always stops once, when the reload that counts has answered.

Threading: the callbacks already touch views directly, and `onReceive` and `onRefresh` run on the main thread. So the callbacks are probably delivered on the main thread too. A plain int counter without synchronisation is therefore enough, and I note that assumption in the field comment.

The first load gets number 1. The list number starts at 0, which stands for the empty list the adapter was built with. If that first load fails, `getDeviceSpace` runs over an empty list and sends nothing, as it does today. A single reload with no overlap behaves exactly as before: its number is the latest, so every branch runs as it does now, with the same toast text, the same order of `stopRefresh`, redraw and space requests, and the same copying of name, sub-domain id and device id. The int cast of the device id and the silent profile error callback stay as they are. Neither is part of this problem.

Several comments become false and need mending. The class header says each reply rebuilds the list, and the javadoc of `refreshList` says both callbacks always stop the indicator and call `getDeviceSpace`. The javadoc of `getDeviceSpace` says each reply stores the value and redraws. The comment on the captured device gives a reason that now has a second half. I also add a short note at both entry points, `onRefresh` and the receiver, that a new reload supersedes one still in flight. That way nobody later adds a "skip if busy" check there believing it is harmless.

Nothing outside this class changes. The activity is still started by class from the settings screen and still appears in the account-related test's list of screens. No public or protected signature changes: `getDeviceSpace` is private, so giving it a parameter affects no caller elsewhere. The action string and the receiver registration in `onCreate` and `onDestroy` stay untouched.

A test should start two reloads and answer them out of order. The older reply, arriving last, must leave the list built from the newer one, must not stop the indicator a second time and must not show a toast. A second test should let the newer reload fail after the older one succeeded. Then exactly one toast should appear and one round of profile requests should go out for the entries still shown. A third test should answer a profile request only after a later reload has rebuilt the list, and check that no redraw follows.

@@ -5,6 +5,9 @@
  * the shared deviceList that the adapter draws. It then calls getDeviceSpace, whose per-device
  * replies redraw the list one by one. A reload starts from a pull-to-refresh (onRefresh) or from a
  * "refreshDeviceListAction" broadcast, and the receiver stays registered until onDestroy.
+ * Reloads may overlap and their replies may arrive in any order, so only the reply to the reload
+ * started last is applied, and space replies count only while the list they were asked for is
+ * still the one shown.
  */
 package com.normenix.freshair.activity;
 
@@ -47,6 +50,17 @@
 	 */
 	private List<AFDevice> deviceList = new ArrayList<AFDevice>();// 设备列表
 	private DeviceMrgListAdapter deviceMrgListAdapter;
+	/**
+	 * Counts the reloads started by refreshList. Each reload remembers the number it was given,
+	 * and its reply is applied only if no later reload has started since. All callbacks touch
+	 * views directly, so they are expected on the main thread and a plain int is enough.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * The number of the reload whose reply last rebuilt deviceList, or 0 for the empty list the
+	 * adapter starts with. Space replies asked for an older list are dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +108,36 @@
 	}	
 	
 	/**
-	 * Both callbacks stop the refresh indicator and then call getDeviceSpace. On error the
-	 * previous entries stay in place, so their space values are requested again. On success the
-	 * list is replaced.
+	 * Every call starts a new reload and supersedes any reload still waiting for its reply. A
+	 * reply to a superseded reload is ignored entirely: no message, no list change, and the
+	 * refresh indicator is left for the newer reload to stop. For the latest reload, both
+	 * callbacks stop the refresh indicator and then call getDeviceSpace. On error the previous
+	 * entries stay in place, so their space values are requested again. On success the list is
+	 * replaced.
 	 */
 	private void refreshList(){
+		final int generation = ++refreshGeneration;
 		ACBindMgr bindMgr = AC.bindMgr();
 		bindMgr.listDevices(new PayloadCallback<List<ACUserDevice>>() {
 			@Override
 			public void error(ACException e) {
+				if (!isLatestRefresh(generation)) {
+					// A later reload is under way; its reply reports its own outcome.
+					return;
+				}
 				Toast.makeText(DeviceManageActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
 				deviceListView.stopRefresh();
-				getDeviceSpace();
+				// The shown entries are kept, so their space replies still belong to them.
+				getDeviceSpace(listGeneration);
 			}
 			@Override
 			public void success(List<ACUserDevice> list) {
+				if (!isLatestRefresh(generation)) {
+					// This list was asked for before a later reload started and may miss
+					// changes that the later reply includes, so it must not replace it.
+					return;
+				}
+				listGeneration = generation;
 				// The list is cleared before copying, so a reload replaces entries rather than
 				// appending them. An empty result leaves an empty list.
 				deviceList.clear();
@@ -127,9 +156,16 @@
 				deviceMrgListAdapter.notifyDataSetChanged();
 				// This runs after notifyDataSetChanged, so the names appear first and each space
 				// reply triggers another redraw.
-				getDeviceSpace();
+				getDeviceSpace(generation);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the reload that was given this number is the one started most recently.
+	 */
+	private boolean isLatestRefresh(int generation) {
+		return generation == refreshGeneration;
 	}
 
 	@Override
@@ -140,6 +176,7 @@
 	@Override
 	public void onRefresh() {
 		if (deviceListView != null) {
+			// A reload still in flight is superseded rather than waited for.
 			refreshList();
 		}
 	}
@@ -149,12 +186,15 @@
 	}
 
 	/**
-	 * Sends one profile request per device, all at once. Each reply stores the "space" value on
-	 * the device it asked about and redraws the list.
-	 */
-	private void getDeviceSpace() {
+	 * Sends one profile request per device, all at once. generation is the number of the reload
+	 * that built the current deviceList. Each reply stores the "space" value on the device it
+	 * asked about and redraws the list, unless a later reload has rebuilt the list meanwhile; such
+	 * a reply is dropped, as its device is no longer shown.
+	 */
+	private void getDeviceSpace(final int generation) {
 		for (int i = 0; i < deviceList.size(); i++) {
-			// The device is kept for the callback, as a reload may rebuild the list before it answers.
+			// The device is kept for the callback, as a reload may rebuild the list before it
+			// answers. The generation check in the reply tells whether it is still shown.
 			final AFDevice device = deviceList.get(i);
 			// The long id is cast to int for getDeviceProfile. Only ids within int range pass
 			// through unchanged.
@@ -163,6 +203,10 @@
 					new PayloadCallback<ACObject>() {
 						@Override
 						public void success(ACObject object) {
+							if (generation != listGeneration) {
+								// The list this request was made for has been replaced.
+								return;
+							}
 							device.setSpace(
 									object.getString("space"));
 							deviceMrgListAdapter.notifyDataSetChanged();
@@ -185,6 +229,8 @@
 			// The action string must match the filter below and the broadcast sent by
 			// SelectAddDeviceTypeActivity after a share-code bind.
 			if (intent.getAction().equals("refreshDeviceListAction")) {
+				// This may arrive while another reload is loading; the new reload supersedes it,
+				// as only a request made after the change is sure to include it.
 				refreshList();
 			}
 		}
